Tapping a component under -Dtap only reports whether the tap started a screen, closed the app or showed an alert. Many taps do none of these. They change a label's text, recolour a button, swap an image, resize something, or show or hide a component. All of those print "nothing" today, as if the tap had no effect. Hiding or showing a component would not appear even in the screen listing. After each tap, the harness should print which component lines changed, with their look before and after, or say that nothing on screen changed.

Right now `start` builds a map from each component's view to the public field that holds it. It prints the title and orientation, then walks the view tree with `print`, writing one line per component straight to standard output. After that it lists the non-visible components and taps each name from the `tap` property. For each tap it prints only `"tap " + name + ": " + result(screen)`. `result` looks at three things: the next started activity, `isFinishing`, and the latest showing alert dialog. It falls back to "nothing".

That leaves a large blind spot. Most button handlers in a form change components on the same screen. They set a label's Text or TextColor, a button's BackgroundColor or Image, or a component's Visible or Width. None of that starts an activity, finishes the screen or opens an alert, so every such tap reports "nothing". The harness already knows how to describe each component's text, colour, image or background and size. It just throws that description away once it has been printed, so it has nothing to compare against after a tap.

There is a second gap inside the description itself. `print` does not look at `getVisibility()`. A component that is set to not visible probably has its view set to GONE rather than removed from the tree. It therefore prints exactly like a visible one. Even if I compare descriptions, a tap that hides or shows something would still look like no change at all. Both gaps serve the same purpose: seeing on screen what a tap did.

My plan is to turn the tree walk from printing into describing. `print` becomes `describe`. Instead of `System.out.println(line)` it puts each line into a `Map<String, String>` keyed by the component's field name. A small `snapshot(screen, components)` wraps this. It makes a `LinkedHashMap`, starts `describe` at the single child of `android.R.id.content` with the same two-space indent as before, and returns the map. `start` prints `lines.values()` in place of the old direct print. Because the map is a `LinkedHashMap` filled in visiting order, the first listing comes out in the same depth-first order with the same indents. The non-visible list still follows it.

After each tap, and after the existing `tap ...: result` line, `start` takes a fresh snapshot and passes the old and new maps to a new `printChanges`. Then it keeps the new map as the baseline. Comparing against the snapshot from just before this tap, not the one from start-up, matters. It means a change made by tap one is not reported again under tap two. That matches the existing comment about `result` reporting only that tap's started screen.

`printChanges` walks the new map. For each field whose line differs from the old one, it prints `"  was "` with the old line and `"  now "` with the new line, both trimmed of the tree indent so they line up under the tap line. A field missing from the old map prints "was absent". A second loop over the old map covers fields whose line vanished, printing "now absent". With App Inventor's fixed component set the key sets should normally match, so those branches are a safety net rather than the main path. If nothing differs, it prints "  no change on screen".

I thought about putting the change description into `result` itself. That would change its return text, which other tests assert exactly, for instance `alert "Screen Error": no such screen`. So `result` stays untouched and the change lines are extra output under the tap line. `launch` is also unchanged. I also thought about diffing only the fields named in later taps, or only TextViews. But the whole point is to catch effects on components other than the one tapped, and layouts matter too, because their background, size and visibility can change.

Why key by field name rather than by view? The view is the key of the `components` map, but the printed output talks in field names, and the map already guarantees one field per view. String keys also make the before and after maps trivially comparable with `equals` on the line text. A line that differs in any attribute shows up as a pair. That covers a new text, text colour, background, image name, size or visibility mark.

For visibility I append `" hidden"` after the size whenever `view.getVisibility() != View.VISIBLE`. So INVISIBLE and GONE both count. One edge case is worth stating in a comment. When an arrangement is hidden, its children keep their own visibility and are not marked. The arrangement's line flips to hidden, but its children's lines do not. That is accurate to the views, and the parent line is enough to see what happened. This mark also appears in the first listing, which is a visible change to the output, so the header comment has to mention it.

Take a label `Label1` showing "Hello" in black with automatic size, and a button `Button1` whose click sets the label's text to "Bye". Run with `-Dtap=Button1`. Today the output after the listing is just `tap Button1: nothing`. With the new lines it is `tap Button1: nothing`, then `  was Label1 (Label) text "Hello" colour #FF000000 size auto x auto`, then `  now Label1 (Label) text "Bye" colour #FF000000 size auto x auto`.

Now take a button whose click hides `Image1`, a 200 by 100 pixel image. Today that gives `tap Button2: nothing`. Afterwards the pair ends in `size 200px x 100px`, then `size 200px x 100px hidden`. A tap that starts another screen would report `started ...` followed by "  no change on screen", assuming the handler did nothing else visible.

Several comments become false and need mending. The file header must say that the description includes hidden and that change lines follow each tap. The class Javadoc must say the same in short. The comment in the field loop names `print` as the place where `components.get(view)` returns null, and that now has to say `describe`. The comment about the content frame's child being the root of the printed tree moves into `snapshot` and speaks of the described tree. The depth-first Javadoc says "Prints", and that becomes "Describes". `LinkedHashMap` needs an import beside `HashMap`.

A test should pin down three things. First, a tap that only changes another component's text yields exactly one was/now pair. Second, a second tap that changes nothing yields "no change on screen", not a repeat of the first pair. Third, a Visible toggle shows up through the hidden mark. All of those need a form with such handlers, so for now the harness output is the check. `MenuTest`'s assertions on `result` and `launch` are unaffected because neither method's behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric harness that starts the app's launcher activity, prints the screen's title and
  * orientation, walks the view tree to print one line per component (text, colour, image or
- * background, size), lists the non-visible components, and then taps each component named in the
- * tap property. Views are mapped to the public fields that hold their components, so each printed
- * line can give the field name. MenuTest reuses launch and result.
+ * background, size, hidden), lists the non-visible components, and then taps each component named
+ * in the tap property, printing after each tap what it started and which component lines it
+ * changed. Views are mapped to the public fields that hold their components, so each printed line
+ * can give the field name. MenuTest reuses launch and result.
  */
 package valvadex.ai_murat_ozelce.tinkercad;
 
@@ -23,6 +24,7 @@
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * The start: opens the app's launcher activity under Robolectric and prints its screen, then taps
- * the components named in -Dtap=Name,Name… and prints what each tap did.
+ * the components named in -Dtap=Name,Name… and prints what each tap did and how each component it
+ * changed looked before and after.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,8 +57,8 @@
     Activity screen = launch();
     Map<View, Field> components = new HashMap<>();
     StringBuilder nonVisible = new StringBuilder();
-    // getFields returns only public fields. Every view that print visits must belong to one of
-    // them, or components.get(view) in print returns null.
+    // getFields returns only public fields. Every view that describe visits must belong to one of
+    // them, or components.get(view) in describe returns null.
     for (Field field : screen.getClass().getFields()) {
       // This check comes first because an AndroidViewComponent is also a Component; reversing the
       // branches would list visible components as non-visible.
@@ -67,9 +70,10 @@
     }
     System.out.println(screen.getClass().getSimpleName() + ": title " + screen.getTitle() + ", "
         + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "not landscape"));
-    // The single child of the content frame is the form's vertical LinearLayout set by
-    // setContentView, which is the root of the printed tree.
-    print((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), screen, components, "  ");
+    Map<String, String> lines = snapshot(screen, components);
+    for (String line : lines.values()) {
+      System.out.println(line);
+    }
     System.out.print(nonVisible);
     // The default "" splits into one empty name, which the isEmpty check skips; the same happens
     // to the empty name in "a,,b".
@@ -79,15 +83,33 @@
         // result is read right after each tap, so each line reports only that tap's started
         // screen.
         System.out.println("tap " + name + ": " + result(screen));
+        // The tree is described again and compared with the description from just before this
+        // tap, so a change made by an earlier tap is not reported a second time.
+        Map<String, String> after = snapshot(screen, components);
+        printChanges(lines, after);
+        lines = after;
       }
     }
   }
 
   /**
-   * Prints depth first: a group's line comes before its children, which are indented two more
+   * Describes the form's tree, one line per component keyed by its field name, in the order the
+   * lines are printed.
+   */
+  private static Map<String, String> snapshot(Activity screen, Map<View, Field> components) throws Exception {
+    Map<String, String> lines = new LinkedHashMap<>();
+    // The single child of the content frame is the form's vertical LinearLayout set by
+    // setContentView, which is the root of the described tree.
+    describe((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), screen, components, "  ", lines);
+    return lines;
+  }
+
+  /**
+   * Describes depth first: a group's line comes before its children, which are indented two more
    * spaces.
    */
-  private static void print(ViewGroup parent, Activity screen, Map<View, Field> components, String indent) throws Exception {
+  private static void describe(ViewGroup parent, Activity screen, Map<View, Field> components, String indent,
+      Map<String, String> lines) throws Exception {
     for (int i = 0; i < parent.getChildCount(); i++) {
       View view = parent.getChildAt(i);
       Object component = components.get(view).get(screen);
@@ -105,10 +127,44 @@
       }
       // Width and height come from the layout params, not the measured size.
       line.append(" size " + size(view.getLayoutParams().width) + " x " + size(view.getLayoutParams().height));
-      System.out.println(line);
+      // Setting Visible to false leaves the view in the tree, so without this mark hiding or
+      // showing a component would leave its line unchanged. A hidden arrangement's children keep
+      // their own visibility and are not marked.
+      if (view.getVisibility() != View.VISIBLE) {
+        line.append(" hidden");
+      }
+      lines.put(components.get(view).getName(), line.toString());
       if (view instanceof ViewGroup) {
-        print((ViewGroup) view, screen, components, indent + "  ");
-      }
+        describe((ViewGroup) view, screen, components, indent + "  ", lines);
+      }
+    }
+  }
+
+  /**
+   * Prints, under a tap's line, each component line that the tap changed, as the line before the
+   * tap and the line after it, or "no change on screen" if none changed.
+   */
+  private static void printChanges(Map<String, String> before, Map<String, String> after) {
+    boolean changed = false;
+    for (Map.Entry<String, String> entry : after.entrySet()) {
+      String old = before.get(entry.getKey());
+      if (!entry.getValue().equals(old)) {
+        // The tree's indent is dropped so that the two lines line up under the tap line.
+        System.out.println("  was " + (old == null ? "absent" : old.trim()));
+        System.out.println("  now " + entry.getValue().trim());
+        changed = true;
+      }
+    }
+    // A component whose view has left the tree has a line before the tap and none after it.
+    for (String name : before.keySet()) {
+      if (!after.containsKey(name)) {
+        System.out.println("  was " + before.get(name).trim());
+        System.out.println("  now absent");
+        changed = true;
+      }
+    }
+    if (!changed) {
+      System.out.println("  no change on screen");
     }
   }
 
